The price label misleads when its position does not fit the chart. A price below the chart is held at the bottom edge and looks like a real price there, while one above the chart is cut off or vanishes. Once moved, the label stays put even after the chart grows, and in a very narrow chart it loses its leading digits.

Keep the label inside the chart at every edge, leading digits first, and return it to its requested position when there is room. When it lies wholly above or below, show an arrow pointing that way, without shifting left- or right-aligned digits. Omit the arrow if the chart is too narrow for both.

The label has one rectangle, labelBounds, that does two jobs. updatePosition writes the y a caller asks for into it, and paintLabel writes the place where the box ends up into the same field. After a paint that had to move the box, the requested y is gone. That is the root of the stale position, and it also means that painting cannot tell a price that really sits at the bottom edge from one that has been pushed there.

The fitting itself is one-sided. Vertically there is a single test, y + h > bounds.y + bounds.height, which pulls the box up from the bottom. Nothing pushes it down from the top, so a negative offset against bounds.y goes straight to the fill, and the clip, which is confined to the chart bounds, cuts it away. Horizontally there is only the right-hand test, and for a box wider than the chart that moves x to the left of bounds.x.

Some numbers make this concrete. Take bounds at 0, 0 with width 200 and height 300, text 40 wide and an ascent of 12, so the box is 50 by 20. A requested y of 290 is painted at 280, and 280 is what labelBounds keeps. If setBounds then makes the chart 400 high and the label is painted again without a new updatePosition, it stays at 280 although 290 now fits. With the request stored apart, the second paint gives 290.

Now ask for 350 in the same 300-high chart. The present lines paint at 280, exactly the picture that 290 gives, so a reader takes the price for one just above the bottom edge. Ask for -40 and the box covers rows -40 to -21, all outside the clip, so nothing appears. Under the new lines 350 still lands at 280 but carries an arrow pointing down, and -40 lands at 0 with an arrow pointing up.

I store the request in its own field, requestedY, written only by updatePosition, and let labelBounds, textBounds and a new arrowBounds be pure results of each paint. The alternative is to keep a single rectangle and have setBounds undo an earlier move, but that needs the original y anyway, so the separate field is the simpler form of the same idea. It also lets setBounds shrink to storing the chart bounds, since the old copying of x into labelBounds was overwritten on every paint.

The layout moves out of paintLabel into layoutLabel, which takes only the text width and the ascent. Both edges on both axes go through one helper, fitToRange, which limits the position to the far edge first and the near edge second. That order is deliberate: when the box is larger than the chart, the near edge wins. In a chart 30 wide with a 50-wide box, the present code arrives at x = -20 and loses the left end of the price, which holds the most significant digits. The new code starts at 0 and loses the right end instead.

I have to decide what counts as off the chart. The y given to updatePosition is used as the top of the box, and I do not want to guess how a caller derives it from the price level. So I use a rule that needs no such knowledge: the price is off the chart only when the whole requested box lies outside. That is requestedY at or past the bottom edge, or requestedY + h at or above the top edge. A box merely cut by an edge, such as one asked for at -8, is moved to 0 and gets no arrow.

The order of those two tests matters a little. A y that comes from casting a huge or infinite double to int is Integer.MAX_VALUE, and adding the height to that wraps to a negative number, which would read as above the chart. Testing the bottom edge first, with no addition on requestedY, settles that case as below. fitToRange likewise subtracts the size from the edge and never adds to the position, so it holds up at both extremes.

The arrow needs room, so the box widens when there is one. With an ascent of 12 the arrow is 6 high and 11 wide, and with a gap of 4 the box goes from 50 to 65. I do not want the digits to jump sideways as a price crosses the edge, so the arrow goes on the inner side. With LEFT the text starts at 5 either way and the arrow follows it at 49. With RIGHT the box moves from 150 to 135, the arrow takes 140, and the text starts at 155, exactly where it is without an arrow. A CENTERED label shifts slightly whichever side I choose, so it uses the same side as LEFT.

If the chart cannot hold both the price and the arrow, the arrow goes. The number is what the label is for, and an arrow that pushes digits into the clip would defeat the purpose. So layoutLabel compares the widened box with bounds.width and falls back to the plain label, which is still held at the edge. The cost is that such a narrow chart shows no sign that the price is outside, and I accept that.

I draw the arrow as a stack of horizontal lines instead of a filled polygon. drawLine includes both end points, so every row is symmetric about the middle column, while polygon filling tends to drop a pixel on one side at this size. It uses the colour already set for the text, so selection mode works without another branch. It has to come before renderer.drawText, because the renderer may leave a different colour on the Graphics.

For a label that fits, the picture should not change at all. The box size formula keeps its terms, the alignment arithmetic is the same, and the text area keeps its x, its y and the full label width, even though the text needs less than that. I keep that width on purpose, since a narrower one might affect how the renderer lays out the string. The constructor's 8 by 20 starting box can become an empty one, because the size is set on every paint before it is used.

No signature changes. A settings controller builds this class through its constructor, hands it out through getModel and calls setPriceSource and release, and all of that stays as it is. What I still have to check is whether whoever calls updatePosition already hides the label with setShown when the price leaves the chart. If so, the arrow simply never appears for that caller until it stops doing so, and nothing breaks.

Tests should paint into an image with fixed bounds and pin down a few things: a y of 290 followed by taller bounds returns to 290; 350 and 290 both land at 280 but differ by the arrow; -40 is visible at the top with an arrow and -8 without one. The exact limits deserve cases too: with a height of 20, a y of -20 is above and -19 is not, and with a 300-high chart 300 is below and 299 is not. One more case each should cover the unmoved digits with LEFT and RIGHT, and a chart too narrow for the arrow.

@@ -18,15 +18,41 @@
 import javax.swing.SwingConstants;
 
 /**
- * Paints a price value in a bordered box inside the chart bounds. The y position comes from
- * updatePosition, and x is worked out from the alignment at paint time.
+ * Paints a price value in a bordered box inside the chart bounds. updatePosition asks for a y
+ * position, and every paint works out from it where the box goes. A box that would cross an edge
+ * of the chart is moved to fit, and one that would lie wholly above or below the chart is held at
+ * that edge with an arrow beside the price.
  */
 class PriceLabelRenderer extends LifecycleObject implements FloatSetting {
 
+    /**
+     * The side of the chart that the requested label lies past. Only a label that is wholly
+     * outside counts as ABOVE or BELOW; one that is merely cut by an edge does not.
+     */
+    private enum OffChart {
+        NONE, ABOVE, BELOW
+    }
+
+    // Space between the price text and the off-chart arrow.
+    private static final int ARROW_GAP = 4;
+
+    // Keeps the arrow recognizable with very small fonts.
+    private static final int MIN_ARROW_HEIGHT = 3;
+
     private Rectangle bounds;
 
+    // The top of the label as last asked for by updatePosition. Painting
+    // never changes it, so a label that was moved to fit goes back once
+    // there is room.
+    private int requestedY;
+
+    // The box, text and arrow areas, worked out anew on every paint.
     private Rectangle labelBounds;
     private Rectangle textBounds;
+    private Rectangle arrowBounds;
+
+    // Tells which arrow the current layout has, if any.
+    private OffChart offChart;
 
     // Padding between the label border and its text.
     private Insets padding;
@@ -48,7 +74,8 @@
     private ChartSettings2 context;
 
     // Controls the horizontal alignment of the price label within the
-    // chart area.
+    // chart area. It also decides on which side of the text an off-chart
+    // arrow goes, so that left and right aligned digits keep their place.
     private Alignment2 alignment;
 
     /**
@@ -70,10 +97,13 @@
         visible = false;
 
         bounds = new Rectangle();
+
+        // Nothing is laid out before the first paint, so these start empty.
+        labelBounds = new Rectangle();
         textBounds = new Rectangle();
-
-        // This is an 8 by 20 box at the origin. Its size is replaced on every paint.
-        labelBounds = new Rectangle(8, 20);
+        arrowBounds = new Rectangle();
+        offChart = OffChart.NONE;
+
         padding = new Insets(3, 5, 5, 5);
 
         textColor = Color.BLACK;
@@ -104,13 +134,9 @@
 
     public void setBounds(int x, int y, int width, int height) {
 
-        // Only x follows the new bounds here. y is kept from updatePosition.
+        // The label itself is placed when it is painted, from these bounds
+        // and the y that updatePosition asked for.
         bounds.setBounds(x, y, width, height);
-
-        // The label width is determined by calculating the actual drawn
-        // text when the label is painted.
-        labelBounds.setBounds(x, labelBounds.y, labelBounds.width,
-                labelBounds.height);
     }
 
     public void paint(Graphics g, InteractionMode mode) {
@@ -136,41 +162,8 @@
                 font,
                 false,
                 priceText.getPadChar());
-        // With 5 pixels of padding on each side and text 40 wide, w is 50. With an ascent of 12, h
-        // is 3 + 5 + 12 = 20; descent is not counted.
-        int w = padding.left + padding.right + textWidth;
-
-        // The label height is roughly the combined height of the font, plus
-        // the padding from the top and bottom.
-        int h = padding.top + padding.bottom + fm.getAscent();
-
-        labelBounds.setSize(w, h);
-
-        // Initially the x location of the label is determined to be to the
-        // left of the chart area.
-        int x = bounds.x;
-
-        // With bounds at x 0 and width 200 and a label 50 wide, RIGHT gives x 150 and CENTERED
-        // gives 75.
-        if (alignment == Alignment2.RIGHT) {
-            x = bounds.x + bounds.width - labelBounds.width;
-        } else if (alignment == Alignment2.CENTERED) {
-            x = bounds.x + (bounds.width - labelBounds.width) / 2;
-        }
-
-        int y = labelBounds.y;
-
-        // Labels that would be cropped by the chart bounds are moved to fit.
-
-        if (x + w > bounds.x + bounds.width) {
-            x = bounds.x + bounds.width - w;
-        }
-
-        if (y + h > bounds.y + bounds.height) {
-            y = bounds.y + bounds.height - h;
-        }
-
-        labelBounds.setLocation(x, y);
+
+        layoutLabel(textWidth, fm.getAscent());
 
         // Fill the label, then draw a two-pixel border whose inner and outer
         // lines swap the shadow and light tones.
@@ -205,7 +198,8 @@
                 labelBounds.width - 2, labelBounds.height - 2, lightColor,
                 shadowColor);
 
-        // The box is filled with the text color and the text is drawn in the background color.
+        // The box is filled with the text color, and the arrow and the text are drawn in the
+        // background color.
         if (mode == InteractionMode.SELECTION) {
             g.setColor(ChartColors.BACKGROUND);
         } else {
@@ -213,12 +207,9 @@
         }
 
         // The text bounds area is used with the text renderer to draw the
-        // label text.
-
-        textBounds.x = labelBounds.x + padding.left;
-        textBounds.y = labelBounds.y;
-        textBounds.width = labelBounds.width;
-        textBounds.height = labelBounds.height;
+        // label text. The arrow comes first, while its color is still set.
+
+        drawArrow(g);
 
         renderer.drawText(g, textBounds,
                                     SwingConstants.LEFT,
@@ -234,6 +225,122 @@
     }
 
     /**
+     * Works out the box, text and arrow areas for a price text of the given width and ascent. The
+     * outcome depends only on the chart bounds, the requested y, the alignment and the text, never
+     * on where the label was painted before.
+     */
+    private void layoutLabel(int textWidth, int ascent) {
+
+        // With 5 pixels of padding on each side and text 40 wide, w is 50. With an ascent of 12, h
+        // is 3 + 5 + 12 = 20; descent is not counted.
+        int w = padding.left + padding.right + textWidth;
+        int h = padding.top + padding.bottom + ascent;
+
+        // The width is odd so that the arrow has a single pixel as its tip.
+        // An ascent of 12 gives an arrow 6 high and 11 wide.
+        int arrowHeight = Math.max(MIN_ARROW_HEIGHT, ascent / 2);
+        int arrowWidth = arrowHeight * 2 - 1;
+        int arrowSpace = arrowWidth + ARROW_GAP;
+
+        offChart = findOffChart(h);
+
+        // The price matters more than the arrow, so the arrow is left out
+        // when the chart is too narrow for both.
+        if (w + arrowSpace > bounds.width) {
+            offChart = OffChart.NONE;
+        }
+
+        if (offChart != OffChart.NONE) {
+            w += arrowSpace;
+        }
+
+        labelBounds.setBounds(alignLabel(w),
+                fitToRange(requestedY, h, bounds.y, bounds.height), w, h);
+
+        int textX = labelBounds.x + padding.left;
+
+        if (offChart == OffChart.NONE) {
+            arrowBounds.setBounds(0, 0, 0, 0);
+        } else {
+            int arrowX = textX + textWidth + ARROW_GAP;
+
+            // At the right edge the arrow goes before the text instead, which
+            // leaves the digits where they are without an arrow.
+            if (alignment == Alignment2.RIGHT) {
+                arrowX = textX;
+                textX += arrowSpace;
+            }
+
+            arrowBounds.setBounds(arrowX, labelBounds.y + (h - arrowHeight) / 2,
+                    arrowWidth, arrowHeight);
+        }
+
+        textBounds.setBounds(textX, labelBounds.y, labelBounds.width,
+                labelBounds.height);
+    }
+
+    /**
+     * Tells whether a label of height h at the requested y would lie wholly outside the chart. The
+     * bottom edge is tested first, so that adding h cannot overflow for a very large y.
+     */
+    private OffChart findOffChart(int h) {
+
+        if (requestedY >= bounds.y + bounds.height) {
+            return OffChart.BELOW;
+        }
+
+        if (requestedY + h <= bounds.y) {
+            return OffChart.ABOVE;
+        }
+
+        return OffChart.NONE;
+    }
+
+    /**
+     * Returns the x position for a label of width w. With bounds at x 0 and width 200 and a label
+     * 50 wide, RIGHT gives 150, CENTERED gives 75 and anything else gives 0.
+     */
+    private int alignLabel(int w) {
+
+        int x = bounds.x;
+
+        if (alignment == Alignment2.RIGHT) {
+            x = bounds.x + bounds.width - w;
+        } else if (alignment == Alignment2.CENTERED) {
+            x = bounds.x + (bounds.width - w) / 2;
+        }
+
+        return fitToRange(x, w, bounds.x, bounds.width);
+    }
+
+    /**
+     * Moves a span of the given size so that it lies between start and start + extent. A span that
+     * is larger than the extent begins at start, so the leading digits of a price stay visible.
+     */
+    private static int fitToRange(int position, int size, int start, int extent) {
+        return Math.max(start, Math.min(position, start + extent - size));
+    }
+
+    /**
+     * Draws the off-chart arrow, if the layout has one, in the current color. Each row is two
+     * pixels wider than the one before it, starting from the tip.
+     */
+    private void drawArrow(Graphics g) {
+
+        if (offChart == OffChart.NONE) {
+            return;
+        }
+
+        int center = arrowBounds.x + arrowBounds.width / 2;
+        int bottom = arrowBounds.y + arrowBounds.height - 1;
+
+        for (int i = 0; i < arrowBounds.height; i++) {
+            int rowY = (offChart == OffChart.ABOVE) ? arrowBounds.y + i : bottom - i;
+            g.drawLine(center - i, rowY, center + i, rowY);
+        }
+    }
+
+    /**
      * The bottom and right edges are drawn first, so the top-left color wins at the two shared
      * corners. In selection mode both use the foreground color.
      */
@@ -258,8 +365,12 @@
         g.drawLine(sx, sy, sx + w - 1, sy);
     }
 
+    /**
+     * Sets the price and asks for the top of the label to be at y. The y may lie outside the chart
+     * bounds; the label is then painted at the nearest edge.
+     */
     public void updatePosition(int y, double value, char pad) {
-        labelBounds.setLocation(labelBounds.x, y);
+        requestedY = y;
         priceText.setPadChar(pad);
         priceText.setValue(value);
     }
